The smoothie detail list recycles rows regardless of their type. Header rows make the key field bold, give it a grey background and stretch it to full width, but nothing ever undoes that. Once a header row's view is reused for a key/value or text row, that row shows header styling. Rows should look the same however the list was scrolled, with header styling appearing only on headers. The height estimate should also measure header keys the way they are drawn, which is bold.

Today getView has a single recycling path. If convertView is null it inflates smoothie_detail_kv_element and builds a ViewHolder. Otherwise it takes whatever ViewHolder is tagged on the view. It then clears both text fields and switches on item.getItemType(). Only the text is reset. The HEADER_ITEM branch calls setTypeface(null, Typeface.BOLD), sets a grey_extralight background and writes MATCH_PARENT into the key field's layout params width. The KV_ITEM and TEXT_ITEM branches touch none of those properties. Because the adapter does not override getItemViewType or getViewTypeCount, ListView treats every row as the same type and hands any scrap view to any position.

The problem follows directly. Take a list made of one header "Nutrition" and then several KV rows such as "Calories"/"120". When the header scrolls off and its view is reused for a KV row, the key "Calories" appears bold on a grey background. The key field also has width MATCH_PARENT, so it takes the row's full width at the value's expense. The clear-and-refill comment only protects the text, and it says so.

I see two ways to fix this. The first keeps one view type and resets every property the header branch changes: typeface, background and width. Restoring the background and width properly means capturing the inflated defaults per holder, and the background needs a drawable setter whose availability depends on the API level. The reset list must also grow every time someone adds a style to the header branch, and forgetting one item brings the leak back quietly. The second tells ListView the truth about the row types, so a header view is only ever reused as a header. The styling then becomes a property of the inflated view rather than of the bind. I am taking the second way because it removes the whole class of leak instead of patching today's three properties. It also matches what ArrayAdapter already supports.

For the type mapping I avoid naming the enum type, because its declaring class is outside this file. The switch in getView already uses the unqualified constants HEADER_ITEM, KV_ITEM and TEXT_ITEM, so a private viewTypeOf helper can switch the same way. It returns small int constants: 0 for header, 1 for key/value, 2 for text, and 3 for the default branch the existing switch already allows for. getViewTypeCount returns a count of 4, which must stay constant for the adapter's lifetime. getItemViewType simply applies viewTypeOf to getItem(position). I take the helper approach rather than using the enum ordinal because ordinal needs values().length for the count, and that means naming the type.

In getView the header styling moves to the moment of inflation, into a small applyHeaderStyle helper that contains the same three calls as before. The HEADER_ITEM case keeps only setting the key text. The ViewHolder gains a viewType field. A view is reused only when it carries a holder and that holder's viewType matches the position's type; otherwise a fresh row is inflated. ListView already guarantees the match once types are declared, so the check is a safety net. It matters for code that passes in views itself, such as a caller recycling one view across positions. The behaviour of a view that has no tag changes, because a null holder now also leads to inflation instead of being used as the holder.

One caller builds rows with adapter.getView(i, null, null), passing a null parent and a null convertView. That path always inflates, and header rows still get styled at inflation, so the caller gets the same rows as today. The width assignment reads getLayoutParams() on the key TextView, not on the row root. The TextView's params come from its parent inside the inflated layout, so a null parent does not make them null. That was already true when the same line ran during binding.

The existing comment about recycled rows holding stale text stays accurate. Within a type, a row can still come from another item, so both fields are still cleared before the switch fills them. Header and text rows still show an empty value field, as the comment states. I add a short comment at the reuse check explaining why styling is only applied at inflation, so nobody moves it back into the switch.

getListViewHeight has a smaller version of the same mismatch. It measures every key with a Paint using Typeface.DEFAULT at font_small, but header keys are drawn bold. setTypeface(null, Typeface.BOLD) on a TextView resolves to Typeface.defaultFromStyle(BOLD), which is Typeface.DEFAULT_BOLD. The estimate should therefore measure header keys with a DEFAULT_BOLD paint and every other row with the DEFAULT paint, using viewTypeOf on each item to choose. A createMeasurePaint helper builds both paints with the same font_small size, so the two only differ in typeface. For lists without headers the result is exactly what it is today, for example 18 + 18 + 22 = 58 for three plain keys with those bounds, and an empty list still gives 0. For a header row the contribution becomes the bold glyphs' bounds height, which may differ slightly from the regular one. The inline comment changes to say that headers are measured bold. Everything else in it stays true: only the tight single-line bounds count, not padding and not the value text.

I deliberately do not start measuring the value text or padding in the estimate. That would change the number for every caller, and the method's contract as documented is key bounds only. I also leave the header background colour and the use of the resources' getColor unchanged. Those calls move into applyHeaderStyle as they are.

Edge cases to consider. Items are not re-typed after construction, so the type of a position cannot change between getItemViewType and getView within one layout pass. Calling notifyDataSetChanged with a differently ordered list is fine, because ListView re-queries the types. Items that hit the default branch get their own type, so even an unexpected type never receives a header view. The ViewHolder is only created in the inflation branch, so its viewType is always set before the view is tagged.

A test should bind a header position, then pass that returned view as convertView for a KV position. With the new code this must produce a different view whose key TextView is not bold, has no grey background and keeps its layout width. Passing the view back for a header position should return the same instance. The test should also check that getItemViewType gives distinct values for a header, a KV and a text item, all below getViewTypeCount. Finally, getListViewHeight on a list with no header rows should equal the sum of default-typeface key bounds, unchanged from today.

@@ -28,6 +28,12 @@
     private ArrayList<SmoothieDetailItem> items;
     private LayoutInflater inflater;
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_KV = 1;
+    private static final int VIEW_TYPE_TEXT = 2;
+    private static final int VIEW_TYPE_OTHER = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
 
     public SmoothieDetailsAdapter(Context context,ArrayList<SmoothieDetailItem>items) {
         super(context, R.layout.smoothie_detail_kv_element, items);
@@ -38,20 +44,49 @@
 
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(getItem(position));
+    }
+
+    private static int viewTypeOf(SmoothieDetailItem item) {
+        switch (item.getItemType()) {
+            case HEADER_ITEM:
+                return VIEW_TYPE_HEADER;
+            case KV_ITEM:
+                return VIEW_TYPE_KV;
+            case TEXT_ITEM:
+                return VIEW_TYPE_TEXT;
+            default:
+                return VIEW_TYPE_OTHER;
+        }
+    }
+
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         final SmoothieDetailItem item = getItem(position);
-        ViewHolder viewHolder;
+        final int viewType = getItemViewType(position);
+        ViewHolder viewHolder = convertView == null ? null : (ViewHolder) convertView.getTag();
 
-        if (convertView == null) {
+        // Rows are only reused for items of the same type, so styling applied per type at
+        // inflation never leaks into a row of another type.
+        if (viewHolder == null || viewHolder.viewType != viewType) {
             viewHolder = new ViewHolder();
+            viewHolder.viewType = viewType;
 
             convertView = inflater.inflate(R.layout.smoothie_detail_kv_element, parent, false);
             viewHolder.keyTextView = (TextView) convertView.findViewById(R.id.keyTextView);
             viewHolder.valueTextView = (TextView) convertView.findViewById(R.id.valueTextView);
+            if (viewType == VIEW_TYPE_HEADER) {
+                applyHeaderStyle(viewHolder.keyTextView);
+            }
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
         }
 
 
@@ -63,12 +98,8 @@
 
         switch (item.getItemType()) {
             case HEADER_ITEM:
+                // Header styling is applied once when the row is inflated.
                 viewHolder.keyTextView.setText(item.getKey());
-                viewHolder.keyTextView.setTypeface(null, Typeface.BOLD);
-                viewHolder.keyTextView.setBackgroundColor(getContext().getResources().getColor(R.color.grey_extralight));
-                // Header rows stretch the key field to the full row width by changing its layout
-                // params directly.
-                viewHolder.keyTextView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
                 break;
             case KV_ITEM: {
                 viewHolder.keyTextView.setText(item.getKey());
@@ -98,18 +129,18 @@
      * @return List Item Height in Pixel dependant on the ITems which should be shown.
      */
     public int getListViewHeight(){
-        // Measures each key with a Paint using the default typeface at the font_small dimension
-        // and adds up the bounds heights. For example, keys measuring 18, 18 and 22 pixels give
-        // 58, and an empty list gives 0. Only the glyphs' tight single-line bounds count, not
-        // padding or the value text.
+        // Measures each key with a Paint at the font_small dimension and adds up the bounds
+        // heights. Header keys are measured bold, as they are drawn, all others with the default
+        // typeface. For example, keys measuring 18, 18 and 22 pixels give 58, and an empty list
+        // gives 0. Only the glyphs' tight single-line bounds count, not padding or the value text.
         int height = 0;
-        Paint p = new Paint();
-        p.setTypeface(Typeface.DEFAULT);
-        p.setTextSize(getContext().getResources().getDimension(R.dimen.font_small));
+        Paint p = createMeasurePaint(Typeface.DEFAULT);
+        Paint headerPaint = createMeasurePaint(Typeface.DEFAULT_BOLD);
         Rect bounds = new Rect();
         for (int i=0;i<items.size();i++){
             SmoothieDetailItem detailItem = items.get(i);
-            p.getTextBounds(detailItem.getKey(),0,detailItem.getKey().length(),bounds);
+            Paint itemPaint = viewTypeOf(detailItem) == VIEW_TYPE_HEADER ? headerPaint : p;
+            itemPaint.getTextBounds(detailItem.getKey(),0,detailItem.getKey().length(),bounds);
             height+= bounds.height();
         }
 
@@ -117,7 +148,24 @@
     }
 
 
+    private void applyHeaderStyle(TextView keyTextView) {
+        keyTextView.setTypeface(null, Typeface.BOLD);
+        keyTextView.setBackgroundColor(getContext().getResources().getColor(R.color.grey_extralight));
+        // Header rows stretch the key field to the full row width by changing its layout
+        // params directly.
+        keyTextView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    private Paint createMeasurePaint(Typeface typeface) {
+        Paint p = new Paint();
+        p.setTypeface(typeface);
+        p.setTextSize(getContext().getResources().getDimension(R.dimen.font_small));
+        return p;
+    }
+
+
     private static class ViewHolder {
+        private int viewType;
         private TextView keyTextView;
         private TextView valueTextView;
     }
